Entries in the app scan list carry a memory figure and a checked flag, but nothing helps a screen work with those two fields across a whole list. Each caller has to sort entries by memory, count and total the checked ones, and tick or untick everything itself. A NaN or negative memory value can end up at the top of a sort or turn a whole total into NaN. The scan entry should offer a consistent largest-first ordering, a safe checked total and count, and a way to set every checked flag at once.

Today the class is a plain value holder. It has five public mutable fields, a constructor that takes a defaults bit mask, a no-argument constructor that passes mask 31, and equals, hashCode and toString over all five fields. The entry is built with the empty constructor and its fields are assigned afterwards, including appMemoryUsed from a computed RAM figure. Elsewhere a view model keeps a List<AppInfo> and an adapter binds each entry's icon. So the list is the unit the app really works with, yet the class gives no help for anything done over a list.

The trouble is the memory value itself. It is a raw double, and nothing stops it from being NaN, infinite or negative, since any caller can assign it directly. The equals comment already points out that NaN is a value this field can hold. If a screen sorts with Double.compare in descending order, NaN sorts above every real number and lands at the top of a "biggest first" list. If a screen adds up checked entries with plain addition, one NaN makes the whole total NaN. These are small rules, and every caller would otherwise write them again, each a little differently.

I want one definition of how much memory an entry counts for. An instance method, reclaimableMemory, returns appMemoryUsed when it is finite and greater than 0.0, and returns 0.0 otherwise. The sort and the total are then both built on it, so they cannot disagree. The stored field stays exactly as assigned. equals, hashCode and toString go on reporting the raw value, and code that reads appMemoryUsed directly sees no difference.

For ordering I add a public static comparator, BY_MEMORY_DESC. It compares reclaimable memory from largest to smallest. When two entries tie, it compares appName and then packageName, with null placed after any non-null string, so that a list of all-zero entries still comes out in a stable, readable order. I considered making the class Comparable instead. That would fix a single natural order that no longer agrees with equals, because two different apps with the same memory and name are unequal but would compare as zero without the package tiebreak. A named comparator states its intent and leaves the class free of a natural ordering. The string comparison uses String.compareTo, so it is case-sensitive. That is acceptable as a tiebreak, but a test should not expect locale-aware sorting.

The list helpers are static methods that take a List<AppInfo>, since that is the type the view model already holds. totalCheckedMemory adds reclaimableMemory for entries whose checked flag is true. checkedCount counts those entries. setAllChecked assigns the flag on every entry. All three treat a null list as empty and skip null elements. A null list gives 0.0, 0, or no effect. These are new entry points, so no existing caller changes behaviour. The constructors, the field names and the defaults mask keep their present meaning. The header comment has to be extended so that it still describes the whole class, and the imports gain java.util.Comparator and java.util.List.

Here is an example. Take three entries: A with 120.5 and checked, B with NaN and checked, and C with 300.0 and unchecked. A caller that adds the raw memory of checked entries gets 120.5 + NaN, which is NaN. A caller that sorts descending with Double.compare on the raw field gets B, C, A. With the new code, totalCheckedMemory gives 120.5 and checkedCount gives 2. Sorting with BY_MEMORY_DESC gives C (300.0), then A (120.5), then B, because B counts as 0.0.

A second case covers the tiebreaks. An entry D with appName "Maps" and memory -5.0, and an entry E with a null appName and memory 0.0, both count as 0.0. D comes before E because a null name sorts last. If a third zero entry also has the name "Maps", packageName decides between it and D. A value of -0.0 also maps to 0.0, because -0.0 > 0.0 is false. So it ties with 0.0 in the sort, even though equals still treats the two as different.

Tests should pin down several things. NaN, positive infinity, negative values and -0.0 all give a reclaimableMemory of 0.0. A NaN entry never changes totalCheckedMemory. Unchecked entries are left out of both the total and the count. The comparator puts the largest finite value first and applies the name and then package tiebreaks with nulls last. setAllChecked(list, false) followed by checkedCount gives 0. Null lists and null elements should also be covered, along with the check that appMemoryUsed still reads back exactly what was assigned.

@@ -1,12 +1,18 @@
 /*
  * Describes one installed app in a scan list, with its package, display name, memory used, a
- * checked flag and an icon, and gives value equality over all five fields. The bit-mask
+ * checked flag and an icon, and gives value equality over all five fields. It also offers
+ * list helpers: a largest-memory-first ordering, the total and count of checked entries, and
+ * a way to set every checked flag at once. NaN, infinite and negative memory values count as
+ * 0.0 in those helpers but are stored unchanged. The bit-mask
  * constructor lets callers fall back to defaults for the memory and checked fields. The
  * no-argument constructor uses it to build an entry with every field at its default.
  */
 package app.cleaner.scan;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +42,47 @@
     public boolean checked;
     public Drawable appIcon;
     
+    // Largest reclaimable memory first; ties fall back to appName, then packageName, nulls last.
+    public static final Comparator<AppInfo> BY_MEMORY_DESC = (a, b) -> {
+        int byMemory = Double.compare(b.reclaimableMemory(), a.reclaimableMemory());
+        if (byMemory != 0) return byMemory;
+        int byName = compareNullsLast(a.appName, b.appName);
+        if (byName != 0) return byName;
+        return compareNullsLast(a.packageName, b.packageName);
+    };
+    
     public AppInfo() {
         this(null, null, 0.0, false, null, 31);
+    }
+    
+    // Memory this entry counts for in a clean-up; NaN, infinite and negative values count as 0.0.
+    public double reclaimableMemory() {
+        return Double.isFinite(appMemoryUsed) && appMemoryUsed > 0.0 ? appMemoryUsed : 0.0;
+    }
+    
+    public static double totalCheckedMemory(List<AppInfo> apps) {
+        double total = 0.0;
+        if (apps == null) return total;
+        for (AppInfo app : apps) {
+            if (app != null && app.checked) total += app.reclaimableMemory();
+        }
+        return total;
+    }
+    
+    public static int checkedCount(List<AppInfo> apps) {
+        int count = 0;
+        if (apps == null) return count;
+        for (AppInfo app : apps) {
+            if (app != null && app.checked) count++;
+        }
+        return count;
+    }
+    
+    public static void setAllChecked(List<AppInfo> apps, boolean checked) {
+        if (apps == null) return;
+        for (AppInfo app : apps) {
+            if (app != null) app.checked = checked;
+        }
     }
     
     @Override
@@ -73,4 +118,10 @@
                 .append(", appMemoryUsed=").append(appMemoryUsed).append(", checked=").append(checked)
                 .append(", appIcon=").append(appIcon).append(')').toString();
     }
+    
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
